Texts and names written by LegacyXdataWriter carry a length counted in characters, although what follows is the encoded text. Under a multi-byte code page the two differ, and above 255 characters the one-byte length wraps, so a reader loses its place in the record and misreads everything after it. The lengths should state the number of encoded bytes that follow. A text or name too long for the length byte should be shortened to the longest part that fits, without splitting a character. Texts that are written correctly today must come out byte for byte the same.

The length prefix and the payload are measured in different units. writeText puts name.length() into one byte and then hands the string to writeEncoded, which appends every byte that CadBitPacker.encodeString returns. The prefix counts UTF-16 units of the Java string, while the payload is whatever the code page makes of them. The two agree only when each character becomes exactly one byte. writeName repeats the mistake one level up, because its raw short is also name.length().

A second fault sits in the same expression. The cast to byte keeps the low eight bits, so any text above 255 characters gets a length that has wrapped, as the comment there admits. The payload is not cut to match, since writeEncoded appends the whole encoded string. A reader that trusts the length byte stops early and takes the rest of the text for the next items of the record. The damage therefore reaches beyond the long text itself.

Take 300 letters "a" on a version other than AC1009, with a code page that gives one byte per letter. The present lines write a length byte of 44, which is 300 minus 256, then the code page byte, then 300 bytes of text. With the new lines the length byte is 255 and exactly 255 bytes of text follow the code page byte. At 256 letters the present result is even odder: the length byte is 0 and 256 bytes follow it.

The other example is short. Three Japanese characters under a double-byte code page are written today with length 3, while the encoded text probably takes 6 bytes, so a reader sees one and a half characters and then garbage. The new lines encode first and take the length from the array, which gives 6 followed by those 6 bytes. For a plain text such as "abc" both ways give 3 and the same payload, as long as the encoder returns one byte per character.

The cure is to encode before writing any length. I want one private method that returns the bytes to be written, already within the limit, so that the length byte and the payload come from the same array and cannot disagree. writeName takes its short from that method too, and then calls writeText as before. The encoding is repeated there and gives the same count for the same input, so the short and the byte still match. Going through writeText also keeps the call that a subclass may have overridden.

For over-long texts I weigh shortening against throwing. CadFormatException is at hand, since writeValue already throws it, but using it would turn a save that finishes today into one that fails because of a single attached string. Splitting the text over several items would keep all of it, yet that means writing further group items from a method that only knows about one text, and it would change the structure of the record. Shortening loses the tail, which the present output already makes unreadable, and it keeps everything after the text intact. That is a visible loss for callers, so the comments should state it plainly.

The cut has to be made on characters, not on the encoded array. Slicing the bytes at 255 could leave the first half of a double-byte character at the end. If the encoder writes some characters as longer escape sequences, a byte slice could break one of those as well. So I search for the longest prefix of the string whose encoding fits. A binary search does this with few encodings, and it needs only that a longer prefix never encodes to fewer bytes. When the prefix ends on a high surrogate I step back by one, so a pair is never separated.

AC1009 needs care because the code page is replaced there. The present writeEncoded uses CodePage.Default for that version whatever was passed, and it writes no code page byte. The measurement must use the same substitution, otherwise the length would describe a different encoding from the one written. I put that choice into the single method that calls the encoder, and leave the code page byte to the method that writes the payload. The order on the stream stays length, code page byte where there is one, then text.

writeEncoded is protected and final, so subclasses may call it directly, perhaps with a length they have written themselves. It keeps its signature and still writes the whole text without shortening, because it writes no length and has no limit to respect. Its comment should say so. A null name passed to writeText or writeName throws today before anything reaches the stream, and I keep that by reading the text's length ahead of any encoding or writing.

One assumption has to be checked before this goes in: that encodeString returns only the bytes of the text, with no terminator or padding. If it did add something, counting the array would raise the length for ordinary texts as well, and the helper would have to discount it. The present code appends the array whole, so the new length is at least honest about what follows it.

Tests should pin the exact output for an ASCII text and an ASCII name, so that ordinary drawings do not shift. Then come texts of 255 and 256 single-byte characters, both expected to give a length byte of 255. A double-byte text of 128 characters should give 254 and 127 whole characters, which shows that the cut respects characters. A name with double-byte characters should show the short and the length byte agreeing, and an AC1009 stream should show no code page byte.

@@ -12,10 +12,14 @@
 
 /// <summary>
 /// Xdata writer with one-byte text lengths and a code page byte for versions other than AC1009.
+/// Text lengths count encoded bytes; a text that needs more than 255 of them is shortened.
 /// </summary>
 public class LegacyXdataWriter
     extends XdataWriter
 {
+    // The largest number of encoded bytes that the one-byte text length can state.
+    private static final int MAX_TEXT_BYTES = 255;
+
     public LegacyXdataWriter(ObjectContext context, CadBitStream stream, CadXdataContainer xdata)
     {
         super(context, stream, xdata);
@@ -24,38 +28,47 @@
     @Override
     protected void writeName(String name)
     {
-        // A name carries a short length and then the byte length that writeText adds.
-        this.writeRawShort((short) name.length());
+        // A name carries a short length and then the byte length that writeText adds. Both count
+        // the encoded bytes that are really written.
+        byte[] bytes = this.encodeWithinLengthByte(name, CodePage.Default);
+        this.writeRawShort((short) bytes.length);
         this.writeText(name, CodePage.Default);
     }
 
     @Override
     protected void writeText(String name, CodePage codePage)
     {
-        // The length byte wraps above 255 characters; a null name throws.
-        this.writeByte((byte) name.length());
-        this.writeEncoded(name, codePage);
+        // The text is encoded first, so that the length byte always matches what follows it; a
+        // null name throws.
+        byte[] bytes = this.encodeWithinLengthByte(name, codePage);
+        this.writeByte((byte) bytes.length);
+        this.writeEncodedBytes(bytes, codePage);
     }
 
     /// <summary>
-    /// Writes the value encoded.
+    /// Writes the value encoded. No length is written and the value is never shortened.
     /// </summary>
     /// <param name="name">The name.</param>
     /// <param name="codePage">Name of the code page.</param>
     protected final void writeEncoded(String name, CodePage codePage)
     {
-        CodePage codePageCurrent = CodePage.Default;
-        // For AC1009, no code page byte is written and the default code page is used, whatever was
-        // passed.
+        this.writeEncodedBytes(this.encodeText(name, codePage), codePage);
+    }
+
+    /// <summary>
+    /// Writes the code page byte, where the version has one, and the encoded text.
+    /// </summary>
+    /// <param name="bytes">The encoded text.</param>
+    /// <param name="codePage">Name of the code page.</param>
+    private void writeEncodedBytes(byte[] bytes, CodePage codePage)
+    {
+        // For AC1009, no code page byte is written.
         if (!"AC1009".equals(stream.getVersion()))
         {
-            codePageCurrent = codePage;
             // The code value is narrowed to one byte here, where the base class writes a raw
             // short.
-            this.writeByte((byte) CodePageConverter.toCodeValue(codePageCurrent));
+            this.writeByte((byte) CodePageConverter.toCodeValue(codePage));
         }
-
-        byte[] bytes = CadBitPacker.encodeString(name, stream.getHeaderInfo(), codePageCurrent);
 
         // The whole encoded string is appended, with no slicing by length.
         this.getBuffer().appendBits(new LongBitArray(bytes));
@@ -98,4 +111,50 @@
     public void writeHandle(CadHandleInfo handle)
     {
     }
+
+    /// <summary>
+    /// Encodes the text, shortened to the longest prefix whose length fits the length byte.
+    /// </summary>
+    private byte[] encodeWithinLengthByte(String text, CodePage codePage)
+    {
+        // Read before anything is encoded or written, so a null text throws here.
+        int tooLong = text.length();
+        byte[] bytes = this.encodeText(text, codePage);
+        if (bytes.length <= MAX_TEXT_BYTES)
+        {
+            return bytes;
+        }
+
+        // The cut is made on characters, as a cut in the bytes could split a multi-byte one.
+        int fitting = 0;
+        while (tooLong - fitting > 1)
+        {
+            int middle = (fitting + tooLong) >>> 1;
+            if (this.encodeText(text.substring(0, middle), codePage).length <= MAX_TEXT_BYTES)
+            {
+                fitting = middle;
+            }
+            else
+            {
+                tooLong = middle;
+            }
+        }
+
+        // Do not keep the first half of a surrogate pair.
+        if (fitting > 0 && Character.isHighSurrogate(text.charAt(fitting - 1)))
+        {
+            fitting--;
+        }
+
+        return this.encodeText(text.substring(0, fitting), codePage);
+    }
+
+    /// <summary>
+    /// Encodes the whole text. AC1009 uses the default code page, whatever was passed.
+    /// </summary>
+    private byte[] encodeText(String text, CodePage codePage)
+    {
+        CodePage codePageCurrent = "AC1009".equals(stream.getVersion()) ? CodePage.Default : codePage;
+        return CadBitPacker.encodeString(text, stream.getHeaderInfo(), codePageCurrent);
+    }
 }
